The response text is always decoded as UTF-8, even when the device states another charset in its Content-Type, so accented names come out garbled. bodyText() should honour the declared charset, and keep using UTF-8 when none is declared or the name is unusable.

At present, bodyText() builds its string from body with Charsets.UTF_8 and never consults the response headers. That is right for a UTF-8 reply. A device that answers in ISO-8859-1, and says so in Content-Type, still has its bytes read as UTF-8. Every accented character then becomes a replacement character, and the caller gets no sign that anything went wrong.

The information needed is already in the response object, because header() gives case-insensitive access to Content-Type. I therefore prefer to resolve the charset inside HttpResponse rather than add a charset parameter to bodyText(). With a parameter, each caller would have to parse the header itself, whereas the existing call form can simply start returning correct text. The raw body stays available for anyone who needs the bytes. I leave the encoding named in an XML prolog alone, since that belongs to an XML parser and not to an HTTP client.

The parameter name has to match in any case, and the value may be quoted, as in charset="utf-8", so the quotes must come off before the lookup. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException for bad names. Both are subclasses of IllegalArgumentException, so one catch covers them and leads back to UTF-8. A sloppy header therefore cannot make bodyText() fail where it succeeds today. A missing Content-Type, or one without a charset, also gives UTF-8. The only result that changes is that of a reply declaring a different, supported charset.

Take the body bytes 53 E3 6F with Content-Type text/xml; charset=ISO-8859-1. The present code returns "S", U+FFFD and "o", while the new code returns "São". With charset="utf-8", the bytes 53 C3 A3 6F give "São" both before and after. Tests should pin down those two cases, an unknown charset name, and a response with no Content-Type, where the last two must decode as UTF-8.

@@ -17,6 +17,7 @@
 import java.net.MalformedURLException
 import java.net.ProtocolException
 import java.net.URL
+import java.nio.charset.Charset
 import java.util.LinkedHashMap
 
 import javax.net.SocketFactory
@@ -89,7 +90,22 @@
         /** Valor de um cabeçalho (case-insensitive); `null` se ausente. */
         fun header(name: String): String? = headers[name.lowercase()]
 
-        fun bodyText(): String = String(body, Charsets.UTF_8)
+        /** Corpo como texto, no charset declarado em Content-Type; UTF-8 se ausente ou inválido. */
+        fun bodyText(): String = String(body, declaredCharset() ?: Charsets.UTF_8)
+
+        private fun declaredCharset(): Charset? {
+            // The value may be quoted, as in: text/xml; charset="utf-8".
+            val name = header("Content-Type")
+                ?.split(';')
+                ?.drop(1)
+                ?.map { it.trim() }
+                ?.firstOrNull { it.startsWith("charset=", ignoreCase = true) }
+                ?.substringAfter('=')
+                ?.trim(' ', '"', '\'')
+                ?: return null
+            // Malformed and unsupported names both throw subclasses of IllegalArgumentException.
+            return try { Charset.forName(name) } catch (_: IllegalArgumentException) { null }
+        }
     }
 
     // =====================================================================
